A deflating sink gives no way to learn how much data went in and how much compressed data came out. Asking the caller's Deflater is not enough: once the sink is closed, the Deflater has been released and can no longer report its totals. We want the uncompressed and compressed byte totals of a deflating sink to stay readable both while it is open and after it is closed, for example to log compression ratios.

In kind 0 the sink holds the caller's Deflater in `target` and a BufferedOutput in `delegate`. Close runs `deflater.finish()` and `drain(false)`, then `deflater.end()`, then closes the output. After `end()` the Deflater's native state is gone. Its `getBytesRead` and `getBytesWritten` then throw, just as `deflate` does, and `drain` already turns that failure into "Deflater already closed". The totals are therefore the most useful exactly when they can no longer be read: after close, when the trailer has been written and the stream is complete. The sink exposes nothing of its own, so a caller that wants a ratio has to race the close.

I want two read-only figures on the sink. One is the uncompressed bytes consumed and the other is the compressed bytes produced. While the sink is open they read straight from the Deflater. That is accurate because `write` loops `drain` until the Deflater `needsInput`, so every byte handed over has been consumed, and everything produced has been moved into the buffer. In close I take a snapshot of both values just before `end()`, and I return the snapshot once `closed` is set. I considered counting `deflated` inside `drain` and `count` inside `write` in my own fields. That spreads the change over more places and duplicates bookkeeping the Deflater already does. It would also disagree with the Deflater when a caller passes one that has already been used. Snapshotting keeps a single source of truth.

The snapshot sits in its own try block that records a failure only if none is recorded yet, like the `end()` and output-close steps beside it. A failed drain therefore does not stop the totals from being captured. The snapshot can only fail if the Deflater was ended elsewhere beforehand, and in that case `drain` has already failed and set `failure`, so no new exception order appears. The accessors mean nothing for kinds 1 and 2, where `target` is a HistoryQueryTask or a SinkState. For those kinds they throw IllegalStateException rather than returning a misleading zero. I also adjust the comment on `closed`, because these accessors now consult it in kind 0.

Take a sink over a fresh Deflater and write 10000 bytes. Today, asking the Deflater gives 10000 read before close and throws after close. With the new accessors, `bytesIn()` gives 10000 both before and after close. `bytesOut()` after close also counts the stream trailer that the final finishing drain produced, so it is at least as large as any value read while open. A second close returns early on `closed` and leaves the snapshot untouched.

A test should write a known payload and compare `bytesIn()` with its length before and after close. It should check that `bytesOut()` after close equals the number of bytes that reached the target buffer. It should also check that calling either accessor on a kind 1 or kind 2 sink throws.

@@ -29,9 +29,35 @@
     public final Object target;
     /**
      * Set by close in kinds 0 and 2 and by a delegate IOException in kind 1; close returns early
-     * once it is set in kinds 0 and 2, and flush and write consult it in kinds 1 and 2.
+     * once it is set in kinds 0 and 2, flush and write consult it in kinds 1 and 2, and the byte
+     * totals consult it in kind 0.
      */
     public boolean closed;
+    // Deflater totals captured by close in kind 0 just before end() makes them unreadable.
+    private long totalIn;
+    private long totalOut;
+
+    /**
+     * Uncompressed bytes consumed by the deflater, for kind 0 only. While open it reads the
+     * deflater directly; after close it reports the value captured just before end().
+     */
+    public long bytesIn() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("not a deflating sink");
+        }
+        return this.closed ? this.totalIn : ((Deflater)this.target).getBytesRead();
+    }
+
+    /**
+     * Compressed bytes produced by the deflater, for kind 0 only; after close this includes the
+     * stream trailer written by the final drain.
+     */
+    public long bytesOut() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("not a deflating sink");
+        }
+        return this.closed ? this.totalOut : ((Deflater)this.target).getBytesWritten();
+    }
 
     /**
      * Deflates into the tail segment of the output buffer again and again, until the deflater
@@ -107,6 +133,17 @@
                     this.drain(false);
                 } catch (Throwable e) {
                     failure = e;
+                }
+
+                try {
+                    // The totals are read before end() releases the deflater, which makes them
+                    // unreadable afterwards.
+                    this.totalIn = deflater.getBytesRead();
+                    this.totalOut = deflater.getBytesWritten();
+                } catch (Throwable e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
 
                 try {
